The socket server gives almost no account of what it is doing. A failure to bind the port or a broken accept loop only shows up as a bare stack trace on stderr. So does an error during the delayed close. Nothing records when a client connects or how many clients a broadcast reached. A second connection from the same address silently displaces the first client's entry. The server should log its lifecycle and client changes under one tag. That covers start, accepts, replacements, broadcasts, the exit sequence and failures. An expected end of the accept loop at shutdown should not look like a real error.

The server's life has a few distinct phases. It starts, sets up the listening socket, accepts clients, broadcasts messages and then shuts down in two steps. Right now none of these phases leaves a trace. Only the two catch blocks produce any output, and both go through e.printStackTrace(), which on Android ends up as anonymous System.err lines in logcat. Such lines have no tag, no port and no hint of which phase failed.

The accept loop is the most opaque part. The ServerSocket is created inside AcceptTask.run. If the port is already taken, the constructor throws and the task ends. The caller of start gets nothing back, because the future from executor.submit is discarded. A bind failure and a normal end of the loop look the same: a printed exception. The comment above the loop says the normal way out is to close serverSocket, so accept throws. That means every clean shutdown already prints a SocketException stack trace, which is exactly what someone hunting a real failure does not want to read past.

The second gap is the clients map. Writers are keyed by sock.getInetAddress().toString(), and clients.put overwrites any earlier entry for the same address. The earlier SocketWriter is not stopped. It probably keeps running on the pool until its socket dies, but it no longer gets broadcasts and the exit runnable will never stop it. That may be fine for a reconnecting device. When it happens, though, it should be visible, because a second device behind the same address would quietly stop getting messages. ConcurrentHashMap.put returns the previous value, so I can detect the replacement without an extra lookup and without changing what ends up in the map.

I will use android.util.Log with one TAG constant for the class. The file already depends on android.os.Handler, so the platform logger is the natural choice. A single tag makes the whole server lifecycle easy to filter. I am not adding a logging abstraction or a flag. The job is narrowly about this server's own events, and the levels already provide the noise control. Routine traffic goes to debug, lifecycle events to info, the reconnect case to warn and real failures to error.

In the accept loop I compute the address key once, before the reader and writer are built. I log the accept with the remote port as well, so two connections from the same host can be told apart in the log. The map key itself stays the bare address string, as today, so nothing that relies on the keying changes. After the put, I emit a warning if a previous writer existed, then a debug line with the current number of registered clients. In the catch block the stop flag decides the level. If shutDown has already set stop, the exception is the expected result of closing the socket, or of a submit rejected by the shut-down executor, and it is logged at info with only the exception's text. Otherwise it is an error, logged with the port and the throwable so the stack trace still reaches logcat. If the loop ends by seeing stop after a normal accept, an info line says so.

In send I count the writers that the message is posted to and log that count together with the message at debug. On the exit message, an info line announces that the server will close in 500 ms. That delay is stated in the postDelayed call. The delayed runnable now walks clients.entrySet() rather than values(), so each writer being stopped can be named by its address. This needs an import of java.util.Map. After the clear it logs how many writers were stopped, and after the socket is closed and the executor shut down it logs the closed port. The catch logs at error with the port. The order of stop, clear, close and executor.shutdown is unchanged.

shutDown gets an info line before it sets the flag. The exit path calls it and so may any other holder of the Connection, and it is the moment after which accept failures are downgraded. Knowing when it ran explains the level of later lines. start logs the port it is about to listen on. Even if the bind then fails, the log shows which port was requested.

Take an example. A client at address /10.0.0.7 connects, and then connects again while the first socket is still open. Today both connections spawn a reader and a writer. The map ends with one entry for /10.0.0.7 pointing at the second writer, and nothing is printed. Afterwards there are two info lines, each with "accepted client /10.0.0.7:" and the remote port. After the second of them sits a warning that /10.0.0.7 reconnected and that the earlier writer is no longer tracked. Each accept is followed by a count line, and both count lines report 1 client. Now take the exit. Today send(SoapConstants.MSG_SERVER_EXIT) with one client prints nothing, and 500 ms later the close makes accept throw, which prints a SocketException stack trace. Afterwards there is a debug line saying the message went to 1 client(s), an info line about closing in 500 ms and the shutDown line. Later come "stopping writer for /10.0.0.7", "stopped 1 writer(s)", the closed-port line and an info line that the accept loop ended, with the exception text and no trace.

Some edge cases matter. If the runnable fires while serverSocket is still null, because the accept task never got to create it, close throws a NullPointerException just as it does today. Now it is logged at error with the port instead of printed bare. I do not add a guard, since that would change behaviour beyond diagnostics. The broadcast log includes the message text. These are protocol messages such as the exit constant, so that seems acceptable at debug level. No message, protocol value, key or order of operations changes, so callers see the same behaviour.

A test should use Robolectric's ShadowLog, probably already available wherever this class is tested, since it needs a Handler. The test should connect twice from localhost and assert a single warning under the tag. It should trigger stop and assert that the accept loop's end is logged at info, not at error. It should also bind the port in advance so the server's bind fails, and assert that an error entry naming the port is logged.

@@ -8,15 +8,19 @@
 package net.valroza;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalmevel.proxythread.threadopt.ThreadOptimize;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class SocketServer implements Connection  {
+
+	private static final String TAG = "SocketServer";
 
 	private ConcurrentHashMap<String, SocketWriter> clients;
 
@@ -40,23 +44,32 @@
 
 	@Override
 	public void send(String msg) {
+		int count = 0;
 		for (SocketWriter w : clients.values()) {
 			w.postMessage(msg);
+			count++;
 		}
+		Log.d(TAG, "send: posted \"" + msg + "\" to " + count + " client(s)");
 		if (SoapConstants.MSG_SERVER_EXIT.equals(msg)) {
+			Log.i(TAG, "server exit requested, closing in 500 ms");
 			shutDown();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						for (SocketWriter w : clients.values()) {
-							w.stop();
+						int stopped = 0;
+						for (Map.Entry<String, SocketWriter> entry : clients.entrySet()) {
+							Log.d(TAG, "stopping writer for " + entry.getKey());
+							entry.getValue().stop();
+							stopped++;
 						}
 						clients.clear();
+						Log.i(TAG, "stopped " + stopped + " writer(s)");
 						serverSocket.close();
 						executor.shutdown();
+						Log.i(TAG, "server socket on port " + port + " closed");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "error while closing server on port " + port, e);
 					}
 				}
 			}, 500);
@@ -64,6 +77,7 @@
 	}
 
 	public void start() {
+		Log.i(TAG, "start: accepting on port " + port);
 		executor.submit(new AcceptTask());
 	}
 	
@@ -73,6 +87,7 @@
 	
 	@Override
 	public void shutDown() {
+		Log.i(TAG, "shutDown: stop flag set, executor shutting down");
 		stop = true;
 		executor.shutdown();
 	}
@@ -83,18 +98,30 @@
 		public void run() {
 			try {
 				serverSocket = new ServerSocket(port);
+				Log.i(TAG, "listening on port " + port);
 				// stop is read only after accept returns; closing serverSocket makes accept throw,
 				// which ends this loop.
 				while (!stop) {
 					Socket sock = serverSocket.accept();
+					String key = sock.getInetAddress().toString();
+					Log.i(TAG, "accepted client " + key + ":" + sock.getPort());
 					SocketWriter w = new SocketWriter(sock);
 					SocketReader r = new SocketReader(sock, w, SocketServer.this);
 					executor.submit(r);
 					executor.submit(w);
-					clients.put(sock.getInetAddress().toString(), w);
+					SocketWriter previous = clients.put(key, w);
+					if (previous != null) {
+						Log.w(TAG, "client " + key + " reconnected; earlier writer is no longer tracked");
+					}
+					Log.d(TAG, clients.size() + " client(s) registered");
 				}
+				Log.i(TAG, "accept loop ended after stop");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (stop) {
+					Log.i(TAG, "accept loop ended: " + e);
+				} else {
+					Log.e(TAG, "accept loop failed on port " + port, e);
+				}
 			}
 		}
 	}
